The tutorial test checks level one closely: the hand points along the hinted cells, the other cells are dark, and at the end the board returns to normal. Levels two to five get almost none of that. Their loop only draws each hinted line, counts the steps and checks that nothing is animating.

A broken hand, a step that leaves stray cells lit, a hinted line that does not cost a move, or a board left darkened after the last step would all pass for those levels. Each hinted step on every tutorial level should be checked as thoroughly as level one.

Today the first test holds all the detailed checks inline. It asserts that cell 3,3 is dark while step 1 shows. It fetches the hand with find(PausableImage.class) and checks that its X lies between hints[0].getX() + 39 and hints[2].getX() + 39 and that its Y equals point(hints[0])[1]. After the hinted line it expects 19 moves left. At the end it asserts that no dialog remains, that 3,3 is uncare and that nothing animates. The second test's loop does none of this. When a step has bright cells it draws them and checks that the first one emptied. Otherwise it taps the button. After the loop it checks the step count, the animating flag and b.isIdle().

The cause is simple: every check in the first test is written for that one board and that one line. The hand check uses hints[0] and hints[2] directly and an exact Y. That only fits a horizontal line of three cells read left to right. It cannot simply be copied into a loop over levels whose hinted lines may run another way or have another length. So I want small helpers that state each check in a form that holds for any hinted step. The first test would call them, and the loop would call them on every line step.

For the hand I take the bounds over all hinted cells. The minimum and maximum getX() set the X range, shifted by the same 39 the current check uses. The minimum and maximum point(c)[1] set the Y range. I also assert that the hand exists, so a missing hand gives a clear message instead of a null pointer.

For level one the cells are 1,1, 1,2 and 1,3, all in one row and scanned left to right. So minX is hints[0].getX(), maxX is hints[2].getX(), and minY equals maxY equals point(hints[0])[1]. The range check then requires the same exact Y and the same X window as today, and level one loses nothing.

Now take a line running up a column. The old formula would pin X to a single value and Y to the bottom cell's centre. The new one allows any Y between the bottom and top centres, which is what "along the hinted cells" means there.

For darkness, checking the one cell 3,3 says little. Since hints() collects exactly the bright cells, "every cell outside the hint is dark" is the same as "every cell is either bright or dark". A helper that scans the 6 by 6 board that way needs no membership test and no new import. It names the offending cell in its message. In the first test I keep the explicit 3,3 assertion and add the full scan after it.

For the cost of a move, the first test's hard 19 depends on that level's budget. In the loop I read b.getScoreState().getRemaining() before drawing and expect exactly one less after the line. That is consistent with level one, where the same line brings the count to 19. A hinted line that is refused, or one charged twice, now fails on any level.

For the end of the tutorial I gather the final checks into one helper taking a label. It asserts that there is no StageDialog, that all 36 cells are Brightness.uncare and that GameFlags.animating is false. In the first test it replaces the three closing assertions. It is stronger than them, since it covers every cell and not only 3,3. The message texts gain a level prefix, which matters only for reading failures.

In the second test the helper replaces the plain animating assertion after the step count check. The isIdle assertion stays, and so does the order: the count is still checked first. A tutorial stuck at 5 rounds therefore still fails on the count before the no-dialog check. I also adjust the loop's comment so it says that each line round checks the lit cells, the hand and the moves and draws the hinted line.

A few edge cases. The loop's button branch, with no bright cells, gets neither the darkness scan nor the hand check. Level one's step 2 highlights the moves and shows no bright cells, so cells there need not be dark, and the hand may not be shown. The checks run before line() so they see the step as the player sees it. The move check runs after line() but before settle(), matching where the first test reads 19.

I avoid a separate helper keyed on level numbers. The loop stays generic over what each level's tutorial shows. Besides Math.min and Math.max, the helpers use only calls the file already makes: find, cell, point, getLightMode, getScoreState and the JUnit asserts.

@@ -60,6 +60,40 @@
 		driver.waitSeconds(1);
 	}
 
+	/** Checks the hand points along the hinted cells, whichever way their line runs. */
+	void assertHandAlong(BoardCell[] hints) {
+		PausableImage hand = find(PausableImage.class);
+		assertNotNull("the hand shows with the hinted cells", hand);
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (BoardCell c : hints) {
+			minX = Math.min(minX, c.getX());
+			maxX = Math.max(maxX, c.getX());
+			minY = Math.min(minY, point(c)[1]);
+			maxY = Math.max(maxY, point(c)[1]);
+		}
+		assertTrue("the hand points along the hinted cells", hand.getX() >= minX + 39 && hand.getX() <= maxX + 39 && hand.getY() >= minY && hand.getY() <= maxY);
+	}
+
+	/** Checks that every cell which is not bright, that is not hinted, is dark. */
+	void assertOthersDark() {
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 6; c++) {
+				Brightness mode = cell(b, r, c).getLightMode();
+				if (mode != Brightness.bright)
+					assertEquals("cell " + r + "," + c + " is dark", Brightness.dark, mode);
+			}
+	}
+
+	/** Checks that no step is left: no dialog, every cell back to normal, nothing animating. */
+	void assertTutorialOver(String what) {
+		assertNull(what + ": no more steps", find(StageDialog.class));
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 6; c++)
+				assertEquals(what + ": cell " + r + "," + c + " back to normal", Brightness.uncare, cell(b, r, c).getLightMode());
+		assertFalse(what + ": not animating", GameFlags.animating);
+	}
+
 	@Test
 	public void firstLevelShowsTheLineThenTheMovesThenTheTarget() {
 		b = play(driver, 0);
@@ -68,8 +102,8 @@
 		BoardCell[] hints = hints();
 		assertArrayEquals(new BoardCell[] {cell(b, 1, 1), cell(b, 1, 2), cell(b, 1, 3)}, hints);
 		assertEquals(Brightness.dark, cell(b, 3, 3).getLightMode());
-		PausableImage hand = find(PausableImage.class);
-		assertTrue("the hand points along the hinted cells", hand.getX() >= hints[0].getX() + 39 && hand.getX() <= hints[2].getX() + 39 && hand.getY() == point(hints[0])[1]);
+		assertOthersDark();
+		assertHandAlong(hints);
 		// a line on dark cells is not taken
 		line(driver, cell(b, 3, 0), cell(b, 3, 1), cell(b, 3, 2));
 		assertNotNull(cell(b, 3, 0).getTile());
@@ -84,9 +118,7 @@
 		assertTrue("step 3: the target is highlighted", overlay.getGoalPanel().isActive());
 		pressButton();
 		assertFalse(overlay.getGoalPanel().isActive());
-		assertNull("no more steps", find(StageDialog.class));
-		assertEquals(Brightness.uncare, cell(b, 3, 3).getLightMode());
-		assertFalse(GameFlags.animating);
+		assertTutorialOver("level 1");
 	}
 
 	@Test
@@ -95,20 +127,24 @@
 			b = play(driver, level);
 			int steps = 0;
 			// At most 5 rounds, so a tutorial that never ends fails the count below instead of
-			// looping. Each round either draws the hinted line or, with no bright cells, taps the
-			// button.
+			// looping. Each round either checks the lit cells, the hand and the moves and draws the
+			// hinted line or, with no bright cells, taps the button.
 			for (; find(StageDialog.class) != null && steps < 5; steps++) {
 				BoardCell[] hints = hints();
 				if (hints.length > 0) {
+					assertOthersDark();
+					assertHandAlong(hints);
+					int remaining = b.getScoreState().getRemaining();
 					line(driver, hints);
 					assertNull(hints[0].getTile());
+					assertEquals("a hinted line costs one move", remaining - 1, b.getScoreState().getRemaining());
 					settle(driver, 20);
 				} else
 					pressButton();
 			}
 			// Level index 1, that is level two, has two steps; the others have one.
 			assertEquals("steps of level " + (level + 1), level == 1 ? 2 : 1, steps);
-			assertFalse(GameFlags.animating);
+			assertTutorialOver("level " + (level + 1));
 			assertTrue(b.isIdle());
 		}
 	}
